Liking, collecting, sharing or commenting on a post in the following feed leaves our data inconsistent. The status and its count are stored separately, so praise_num stays at 12 after a like is withdrawn unless the caller also corrects it. A post that is in both the recommended and the followed list is held twice, and only the copy that was touched changes. We want the feed data to record such an action in one step, with status, count and comment preview agreeing on every copy, including across several loaded pages. Existing getters and setters must behave as they do now.

The feed model today is a plain container. setLikestatus assigns likestatus, setCollectstatus assigns collectstatus, and neither touches a count. The comment over the four counts admits as much: praise_num stays 12 after setLikestatus(0) unless a second call puts it at 11. Every place that handles a like therefore has to remember two writes and get the arithmetic right, and nothing in the model helps when it forgets one.

The second half of the problem is duplication. The feed holds recommended posts and followed posts in two lists, and nothing stops one post from being in both. Data that comes from the server would then probably hold two objects with the same id. A like applied to one of them leaves the other showing the old heart and the old number, which a user notices as soon as both are on screen.

The model is the right home for the fix because it owns both the fields and the two lists. FollowlistBean extends RecommendlistBean without adding anything, so one set of operations on RecommendlistBean serves both kinds of post. FollowFragment has separate httpPraise and httpCollection methods that work on a List of RecommendlistBean and a position, and a position in one list says nothing about a second copy elsewhere. An id lookup across the whole feed does.

The tempting shortcut is to let setLikestatus adjust praise_num itself. I reject that for two reasons. A caller that already corrects the count after setting the status would suddenly count twice, and a JSON library that fills the bean through setters would shift a count the server has already worked out, with a result that depends on field order. So the setters stay pure assignments, and the combined behaviour goes into separately named methods that callers choose to use.

On a single post, changeLikestatus and changeCollectstatus take the new status and move praise_num or collection_num with it. Both rely on one small helper, shiftCount, which treats 0 as off and anything else as on. The existing comment supports that reading, since its example pairs setLikestatus(0) with a count going from 12 to 11. I still want to confirm that the server never sends a non-zero status meaning "not liked", because the helper would read that as on.

Taking the target status, instead of offering a toggle, matters for the duplicates. Suppose the recommended copy has likestatus 1 and praise_num 12, while the followed copy is stale at likestatus 0 and praise_num 11. A toggle would flip them in opposite directions. Setting both to 1 leaves the first at 12 and raises the second to 12, so they end up in agreement. It also makes a repeated tap or a retried callback harmless, because a status that does not cross between off and on leaves the count alone.

Going the other way, take one post with likestatus 1 and praise_num 12. With setLikestatus(0) alone it ends as 0 and 12. With changeLikestatus(0) it ends as 0 and 11, and a second changeLikestatus(0) still gives 11. If the count is already 0 while the status says liked, which can happen when the two values were read at slightly different moments, the helper stops at 0 and does not produce -1.

Shares and comments have no status to compare against, so they are simple increments. addShare raises share_num by one. addComment raises comments_num by one and puts the entry at the end of the preview. I do not derive comments_num from the size of the list, since the preview is short and the total may well be larger: a post with comments_num 40 and three entries becomes 41 and four entries, not 4 and four. Whether the end is where a screen wants the newest entry still has to be checked against the order the server uses.

For the preview I build a new list and do not append to the one that is stored. The stored one may be null, it may be unmodifiable, and two copies of a post could have been given the same list through setComment. In that last case an in-place append on each copy would show the comment twice. The price is that code holding an earlier result of getComment does not see the new entry and has to ask again, which seems a fair trade for a preview.

At feed level, findPosts gathers every post with a given id from both lists, and the four feed operations apply the single-post method to each. Because the increments are not idempotent, the lookup must not return the same object twice. The lists' types allow one FollowlistBean to sit in both, so findPosts skips an object it has already collected. No equality is defined on the posts as far as this model goes, so contains compares identity, and two distinct objects with equal ids are both kept, which is exactly what is needed.

Id 0 gets special treatment. An int id that never arrives reads as 0, so a lookup for 0 would match every post that lacks one and like them all together. findPosts returns an empty list for it, and the feed operations then return false, the same answer they give for an id that is not in the feed. A list that was never set is skipped and does not throw.

Paging needs thought too. FollowFragment copies the lists out of each response with addAll, so what is on screen probably comes from more than one response. An operation on a single response would miss a copy that arrived in another. addPage joins the users and posts of a later page onto the feed, so a screen can keep one object that covers everything loaded. It builds new lists and leaves the page's own lists alone, but the post objects are shared, so a change made through the feed also reaches lists that were filled by addAll from those responses. It does turn lists that were never set into empty ones, and I say so in its comment.

Naming deserves a little care as well. None of the new methods starts with get, set or is, and there are no new instance fields, so whichever JSON mapping is in use should see the same properties as before. The comments over the counts and the preview have to change, because they describe status and count as having no link at all, and that remains true only of the setters.

Tests should pin the transitions first: 0 to 1, 1 to 0, a repeated status, and a withdrawal at count 0, for both likes and collections. Next come the feed cases: two distinct copies with different starting states, one object present in both lists receiving a single share, id 0 and an unknown id returning false, and a feed whose lists are null. For comments I want a null preview, an unmodifiable one, and a list shared by two posts. A last check should confirm that setLikestatus and setCollectstatus still leave their counts untouched.

@@ -4,13 +4,22 @@
  * lists share one field set, and code written against RecommendlistBean accepts either kind. Each
  * post carries its user, content, media kind and source, four counts, two status ints and a list
  * of short comments as CommentBean.
+ *
+ * The plain setters store one value each. The add and change methods record what a user does to a
+ * post, so that status, count and comment preview move together, either on one post or on every
+ * copy of it in the feed.
  */
 package com.norvaren.zhengbaooncloud.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 关注动态: recommended users, recommended posts, followed posts
+ *
+ * One post can be in both post lists, as two separate objects with the same id. The methods here
+ * that take a post id reach all of them, while the methods on a post change that object only.
  */
 public class FollowBean {
 
@@ -43,6 +52,109 @@
 
     public void setFollowlist(List<FollowlistBean> followlist) {
         this.followlist = followlist;
+    }
+
+    /**
+     * Appends the users and posts of a later page, so that one feed covers everything a screen has
+     * loaded. The lists of the page are left as they were, but its entries are shared with this
+     * feed. Lists that were never set become empty ones.
+     */
+    public void addPage(FollowBean page) {
+        recommend = join(recommend, page.recommend);
+        recommendlist = join(recommendlist, page.recommendlist);
+        followlist = join(followlist, page.followlist);
+    }
+
+    /**
+     * Returns every post with the given id, recommended posts first. An object that sits in both
+     * lists is returned once. Id 0 finds nothing, because a post without an id reads as 0.
+     */
+    public List<RecommendlistBean> findPosts(int id) {
+        List<RecommendlistBean> posts = new ArrayList<>();
+        if (id != 0) {
+            collectPosts(recommendlist, id, posts);
+            collectPosts(followlist, id, posts);
+        }
+        return posts;
+    }
+
+    /**
+     * Sets likestatus on every post with this id and moves each praise_num to match.
+     *
+     * @return false when the feed holds no such post
+     */
+    public boolean changeLikestatus(int id, int likestatus) {
+        List<RecommendlistBean> posts = findPosts(id);
+        for (RecommendlistBean post : posts) {
+            post.changeLikestatus(likestatus);
+        }
+        return !posts.isEmpty();
+    }
+
+    /**
+     * Sets collectstatus on every post with this id and moves each collection_num to match.
+     *
+     * @return false when the feed holds no such post
+     */
+    public boolean changeCollectstatus(int id, int collectstatus) {
+        List<RecommendlistBean> posts = findPosts(id);
+        for (RecommendlistBean post : posts) {
+            post.changeCollectstatus(collectstatus);
+        }
+        return !posts.isEmpty();
+    }
+
+    /**
+     * Counts one more share on every post with this id.
+     *
+     * @return false when the feed holds no such post
+     */
+    public boolean addShare(int id) {
+        List<RecommendlistBean> posts = findPosts(id);
+        for (RecommendlistBean post : posts) {
+            post.addShare();
+        }
+        return !posts.isEmpty();
+    }
+
+    /**
+     * Adds a comment to the preview and the count of every post with this id.
+     *
+     * @return false when the feed holds no such post
+     */
+    public boolean addComment(int id, CommentBean comment) {
+        List<RecommendlistBean> posts = findPosts(id);
+        for (RecommendlistBean post : posts) {
+            post.addComment(comment);
+        }
+        return !posts.isEmpty();
+    }
+
+    private static void collectPosts(List<? extends RecommendlistBean> source, int id,
+                                     List<RecommendlistBean> posts) {
+        if (source == null) {
+            return;
+        }
+        for (RecommendlistBean post : source) {
+            // the same object may be in both lists and must not be counted twice
+            if (post.getId() == id && !posts.contains(post)) {
+                posts.add(post);
+            }
+        }
+    }
+
+    /**
+     * Always builds a new list, and reads null as empty.
+     */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     public static class RecommendBean {
@@ -95,8 +207,9 @@
         private String src;
         private String gif;
         /**
-         * The four counts are plain ints with no link to likestatus or collectstatus. For example,
-         * praise_num stays 12 after setLikestatus(0) unless setPraise_num(11) follows.
+         * The four counts are plain ints that no status setter touches. For example, praise_num
+         * stays 12 after setLikestatus(0) unless setPraise_num(11) follows. To move a status and
+         * its count together, use changeLikestatus or changeCollectstatus.
          */
         private int collection_num;
         private int praise_num;
@@ -108,8 +221,9 @@
         private int likestatus;
         private int collectstatus;
         /**
-         * Each comment entry has only nickname and text, and nothing here ties the size of this
-         * list to comments_num.
+         * Each comment entry has only nickname and text. The size of this list need not equal
+         * comments_num: addComment raises both by one, and the setters change one without the
+         * other.
          */
         private List<CommentBean> comment;
 
@@ -214,6 +328,13 @@
             this.share_num = share_num;
         }
 
+        /**
+         * Counts one more share of this post.
+         */
+        public void addShare() {
+            share_num++;
+        }
+
         public int getLikestatus() {
             return likestatus;
         }
@@ -222,6 +343,16 @@
             this.likestatus = likestatus;
         }
 
+        /**
+         * Sets likestatus and moves praise_num with it: one up when the status leaves 0, one down
+         * when it returns to 0. Repeating a status changes nothing. For example, likestatus 1 with
+         * praise_num 12 becomes 0 with 11 after changeLikestatus(0).
+         */
+        public void changeLikestatus(int likestatus) {
+            praise_num = shiftCount(praise_num, this.likestatus, likestatus);
+            this.likestatus = likestatus;
+        }
+
         public int getCollectstatus() {
             return collectstatus;
         }
@@ -230,6 +361,15 @@
             this.collectstatus = collectstatus;
         }
 
+        /**
+         * Sets collectstatus and moves collection_num with it, by the same rule as
+         * changeLikestatus.
+         */
+        public void changeCollectstatus(int collectstatus) {
+            collection_num = shiftCount(collection_num, this.collectstatus, collectstatus);
+            this.collectstatus = collectstatus;
+        }
+
         public List<CommentBean> getComment() {
             return comment;
         }
@@ -237,6 +377,29 @@
         public void setComment(List<CommentBean> comment) {
             this.comment = comment;
         }
+
+        /**
+         * Puts a comment at the end of the preview and counts it in comments_num. The preview is
+         * replaced by a longer copy, so a list handed to setComment is never modified, and a
+         * preview that was never set becomes a list of one.
+         */
+        public void addComment(CommentBean newComment) {
+            comment = join(comment, Collections.singletonList(newComment));
+            comments_num++;
+        }
+
+        /**
+         * A status of 0 is off and any other value is on, so the count moves only when the status
+         * crosses between the two. A count is never lowered below 0.
+         */
+        private static int shiftCount(int count, int oldStatus, int newStatus) {
+            boolean wasOn = oldStatus != 0;
+            boolean isOn = newStatus != 0;
+            if (wasOn == isOn) {
+                return count;
+            }
+            return isOn ? count + 1 : Math.max(0, count - 1);
+        }
     }
 
     /**
